Closing or replacing the login dialog is unreliable. If the game closes the dialog right after asking for it, the close can run before the dialog exists, and the dialog then appears anyway. A second show request stacks a new dialog over the first, and the first can then never be closed. After the game closes the dialog, the SDK still treats later native login replies as part of the dialog flow. What is wanted is one dialog at a time, with the latest open or close request deciding what is on screen. A close from the game should also end the dialog flow.

Today openDialog posts a runnable to the UI thread, and that runnable builds the LoginDialog, stores it in currentDialog and shows it. closeCurrentDialog works on the caller's thread. It reads currentDialog, clears it and posts a dismiss only if it found a dialog. Between the post in openDialog and the moment the runnable runs, currentDialog is still null, or still points at an older dialog. A close in that gap sees nothing to close, and the dialog appears afterwards.

Take a show request with dialogType "app-mobile" from a background thread, followed at once by closeLoginDialog. The open posts its runnable. The close finds currentDialog null, posts nothing and answers success. Then the runnable runs and a dialog the game has already closed comes up. isLoginDialogShow also stays true.

The second weakness is stacking. openDialog never looks at a dialog that is already showing. It simply overwrites currentDialog, and the comment says as much: closeCurrentDialog reaches only the latest dialog. Two show requests for tags A and B leave two dialogs on screen with currentDialog pointing at B's. A close then dismisses B's dialog and leaves A's up, and nothing in the SDK can take A's down any more.

The third weakness is the flag. isLoginDialogShow goes to true in showLoginDialog, and nothing in this class ever sets it back. The rest of the program reads this flag to decide whether a native login reply continues the dialog flow, for example by running a code login under the flow's tag. So after the game has closed the dialog, a later native reply is still routed as if the dialog flow were running.

My fix is to give every open and close a ticket from one counter, DIALOG_REQUESTS, an AtomicInteger from java.util.concurrent.atomic. openDialog takes its number on the caller's thread before posting. The posted runnable shows a dialog only if the counter still holds that number, meaning no close and no later open has come since. When it does show, it first dismisses any dialog still in currentDialog, so an earlier dialog never stays behind. closeCurrentDialog bumps the counter, which cancels any open that is posted but has not run. It then posts the dismiss and the clearing of currentDialog to the UI thread. From then on currentDialog is read and written only on the UI thread.

I chose a counter over simply posting the close to the UI thread. runOnUiThread runs at once when called on the UI thread itself. A close made there would therefore still overtake an open that is queued, and the dialog would still appear afterwards. The counter does not care about that order. Whichever runnable runs first, the open compares its number and drops out.

I also rejected taking a lock around currentDialog on the caller's side. The dialog must be built on the UI thread, so there is nothing to store until the runnable runs, and a lock cannot close that gap.

With the new lines, the first example goes like this. The open takes number 1, and the close bumps the counter to 2 and posts its dismiss. When the open runnable runs it compares 1 with 2 and returns, and the dismiss finds null. No dialog appears.

In the second example, if both opens are posted before either runs, A's runnable sees 1 against 2 and returns, and only B's dialog shows. If A's dialog is already up, B's runnable dismisses it before showing its own. Either way a single close afterwards leaves nothing on screen.

One effect a caller can notice is that a show request overtaken by a later one gets no dialog of its own. So caller A is not answered through a dialog. This matches what the user can really interact with, since the old dialog was hidden under the new one anyway.

closeLoginDialog is the game's explicit way to end the flow, so it now also sets isLoginDialogShow to false before closing. I do not clear the flag inside closeCurrentDialog. The native-reply handling probably calls closeCurrentDialog in the middle of a running dialog flow, and clearing the flag there could change how the rest of that reply is routed. That path keeps today's behaviour for the flag.

The flag is now written on more than one thread and read elsewhere, so I make it volatile. That is a compatible change for code that reads the field directly.

The one-key branch of showLoginDialog gets the same latest-wins treatment. When a show request goes to the native one-key auth, a dialog left from an earlier request would otherwise sit underneath. So that branch calls closeCurrentDialog first. Its fallback request, with fromOnekey true, still opens a fresh dialog through openDialog. The binding dialog also goes through openDialog and takes part in the same rule, while still leaving LoginConfig and isLoginDialogShow alone.

There is one edge to note. closeCurrentDialog now always calls getActContext().runOnUiThread, even when no dialog was ever opened, where before it only did so after finding a dialog. The activity context is probably always set once the SDK is initialised, but that still has to be checked for early close calls. A second close in a row stays harmless: it bumps the counter again, and its posted dismiss finds currentDialog null.

A test should pin down these cases. An open followed by a close before the UI thread runs shows nothing. Two opens leave exactly one dialog, the later one, whichever way the runnables are ordered. closeLoginDialog leaves isLoginDialogShow false and still answers success with the action's name and tag. Repeated closes do nothing further. The class header and the comments on the fields, openDialog and closeCurrentDialog are updated so they describe this rule rather than the old caller-thread clearing.

@@ -4,6 +4,8 @@
  * that Action's name and tag. The plain methods take a listener and answer nothing themselves.
  * Show-dialog requests write their flags into the shared LoginConfig. They then either ask the
  * native side for one-key auth under the caller's tag, or open a LoginDialog on the UI thread.
+ * Only one dialog is kept: the latest open or close request wins, even when an earlier open has
+ * not run on the UI thread yet.
  */
 package com.lanbero.user;
 
@@ -27,14 +29,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The login flows: the user-center requests, the stored user and the login dialog.
  */
 public class UserLogin {
-    /** True while a login dialog flow runs; native login replies then go on in that flow. */
-    public static boolean isLoginDialogShow = false;
+    /**
+     * True while a login dialog flow runs; native login replies then go on in that flow. A close
+     * requested through closeLoginDialog ends the flow and clears it.
+     */
+    public static volatile boolean isLoginDialogShow = false;
+    /** Read and written only on the UI thread. */
     private static LoginDialog currentDialog = null;
+    /**
+     * Counts open and close requests. A posted open shows its dialog only if no later open or close
+     * came after it, so the latest request wins whatever order the UI thread runs them in.
+     */
+    private static final AtomicInteger DIALOG_REQUESTS = new AtomicInteger();
     /**
      * TypeToken keeps the generic argument, so Gson builds a LoginData for data instead of a map.
      */
@@ -183,6 +195,9 @@
         // opens the dialog instead.
         if (!dialogType.equals("mobile-binding") && !flag(extra, "fromOnekey", false)
                 && LoginConfig.getLoginTypeFromConfig(dialogType).equals("app-one-key-mobile")) {
+            // A dialog left from an earlier request would stay under the native one-key page, so it
+            // is closed first; a fallback request with fromOnekey opens a new one.
+            closeCurrentDialog();
             // The caller's tag travels with the native request, so the eventual reply can still
             // reach the caller's stored callback.
             UserActionResponse.getInstance().replyActionToNative(onekeyAuth, act.getTag(), extra);
@@ -192,25 +207,42 @@
     }
 
     private static void openDialog(Action act, String dialogType) {
-        // Dialogs must be built and shown on the UI thread, and currentDialog is set there too. A
-        // later open replaces it, so closeCurrentDialog reaches only the latest dialog.
+        // Dialogs must be built and shown on the UI thread, and currentDialog is only touched there.
+        // The request number is taken now, on the caller's thread, so a close or a later open
+        // requested before this runnable runs cancels it instead of being overtaken by it.
+        int request = DIALOG_REQUESTS.incrementAndGet();
         AppSDK.getInstance().getActContext().runOnUiThread(() -> {
+            if (request != DIALOG_REQUESTS.get()) {
+                return;
+            }
+            // A dialog still showing from an earlier request is dismissed, so no dialog is left on
+            // screen that closeCurrentDialog can no longer reach.
+            if (currentDialog != null) {
+                currentDialog.dismiss();
+            }
             currentDialog = new LoginDialog(act, dialogType);
             currentDialog.show();
         });
     }
 
     public static void closeLoginDialog(Action act) {
+        // A close from the game ends the dialog flow, so later native login replies are no longer
+        // taken as part of it.
+        isLoginDialogShow = false;
         closeCurrentDialog();
         UserActionResponse.getInstance().replyActionSuccess(act.action, act.getTag());
     }
 
     public static void closeCurrentDialog() {
-        // Clearing the field before posting dismiss makes a second call find null and do nothing.
-        LoginDialog dialog = currentDialog;
-        currentDialog = null;
-        if (dialog != null) {
-            AppSDK.getInstance().getActContext().runOnUiThread(dialog::dismiss);
-        }
+        // Bumping the request number cancels an open that is posted but has not run yet. The
+        // dismiss runs on the UI thread after any open that already ran, and clearing the field
+        // there makes a second call find null and do nothing.
+        DIALOG_REQUESTS.incrementAndGet();
+        AppSDK.getInstance().getActContext().runOnUiThread(() -> {
+            if (currentDialog != null) {
+                currentDialog.dismiss();
+                currentDialog = null;
+            }
+        });
     }
 }
